The member code in the result text can only be read off the screen, so anyone who wants to pass it on in a chat or type it into a form has to retype it by hand. Let the user copy just the code, without the name or surrounding wording, by long-pressing that text. When there is no code, a long press should copy nothing.

When a code arrives, the present code turns a null str6 into an empty string, formats displayName and str6 together through member_code_result_format, and sets the outcome on textView. Nothing here offers the code in any other form. A short-lived value that people are meant to hand over is exactly what they mistype, so a direct way to get it onto the clipboard is worth having. The right spot is straight after setText, because the bare code is still separate from the display name there.

The cheapest alternative is to make the text selectable. That leaves the user dragging handles around the code inside a sentence that also holds a name, and it is easy to take a character too many or too few. Copying the whole formatted text has the same flaw, since the receiver has to trim it. I prefer a long press that puts only the code on the clipboard. It also leaves an ordinary tap alone and needs no extra button in the dialog layout.

Take a display name of "Front desk" and a code of "A7K2". Today the view shows the formatted text containing both, and these lines attach nothing to a long press. With the change the view shows the same text, and a long press puts exactly "A7K2" on the clipboard. If the code is null, it has already become an empty string by the time the text is set. The text is still formatted as it is now, and the long press does nothing, so the user's clipboard is not overwritten with an empty value.

The empty case needs more than skipping the setup. The same view is probably filled again whenever the code is refreshed, so a listener from an earlier round could still hold the previous code. I therefore clear the listener explicitly when the code is empty. Clearing alone is not enough either: setting a listener makes an Android view long-clickable, and passing null later does not reverse that, so I also turn the long-clickable flag off. When a new code does arrive, setting the listener again replaces the old one and restores the flag, so the copied value always matches the text on screen. One thing still to check is that nothing else relies on a long press on this view, because its listener would be replaced.

For confirmation I rely on the platform: returning true marks the press as handled, which triggers the view's normal haptic feedback, and recent Android versions show their own clipboard notice. A message of ours would need a new string resource and would double that notice. If the clipboard service is unavailable, the listener returns false and nothing is copied. A test should pin down that the clipboard holds only the code, that a second code replaces the first, and that an empty code following a real one leaves the view not long-clickable.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -121,6 +124,7 @@
                             str6 = "";
                         }
                         textView.setText(this.host.getString(R.string.member_code_result_format, displayName, str6));
+                        bindCodeCopy(textView, str6);
                     }
                     // Only data:image URLs are decoded, and the Base64 payload starts after the
                     // first comma (char code 44).
@@ -142,6 +146,28 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Lets a long press on the result text copy the bare member code. An empty code switches the
+     * long press off, so a code set by an earlier task can no longer be copied.
+     */
+    private static void bindCodeCopy(TextView resultView, String memberCode) {
+        if (TextUtils.isEmpty(memberCode)) {
+            // Setting a listener makes the view long-clickable, and clearing it does not undo that.
+            resultView.setOnLongClickListener(null);
+            resultView.setLongClickable(false);
+            return;
+        }
+        resultView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("memberCode", memberCode));
+            // Returning true marks the press as handled, so the view gives its haptic feedback.
+            return true;
+        });
     }
 
     /**
